The tab completer repeats the same seventeen-line matching routine four times: once for crate names at the second argument, once for crate names at the third, and twice for completion names at the third and fourth arguments. Each copy builds a list, handles the "nothing typed yet" case, filters by case-insensitive prefix and sorts. Any fix to how these names are matched has to be made in four places that already differ only in which list and which argument they read. These four suggestions should share one matching routine, and their behaviour should stay exactly as it is.

In `onTabComplete`, every suggestion branch follows the same pattern. It creates an empty `possible` list. If the argument being completed equals the empty string, it copies every candidate. Otherwise it loops over the candidates and keeps those whose lower-cased form starts with the lower-cased argument. Then it calls `Collections.sort(possible)` and returns the list. The branches differ only in where the candidates come from and which index of `args` they read.

Four of these branches read from plugin-provided name lists. Two call `MonthlyCrate.getCrateNames()`: the second-argument branch guarded by `args[0].equalsIgnoreCase(lookupStrings[9])`, and the third-argument branch guarded by `lookupStrings[5]` or `lookupStrings[11]`. The other two call `MonthlyCrate.getCompletionNames()`. One is the third-argument branch for `lookupStrings[6]` followed by `lookupStrings[9]`. The other is the fourth-argument branch for `lookupStrings[6]` followed by `lookupStrings[5]` or `lookupStrings[11]`. Apart from the list variable name (`crateNames` or `names`) and the `args` index (1, 2, 2, 3), the four bodies are character for character the same.

That is the weakness I want to remove. The routine is easy to get subtly wrong in one copy, for example by reading `args[2]` where `args[3]` is meant, and that kind of slip is hard to see when the same block sits four times in one method. A private static helper that takes the candidate list and the typed text, and returns the sorted matches, turns each branch into a guard plus one `return` line. The index each branch reads is then the only visible difference, which is exactly the part a reviewer needs to check.

I keep the helper's body as close to the existing loops as possible so behaviour cannot drift. It creates a fresh `ArrayList`. When the typed text equals the empty string, it copies the whole list with `addAll`, which adds elements in iteration order just as the indexed `for` loop did. Otherwise it keeps each name whose `toLowerCase()` starts with `typed.toLowerCase()`. Finally it sorts and returns the new list. The empty-input branch is strictly redundant, since every string starts with an empty prefix, but I keep it with its original comment. It costs nothing and keeps the two cases recognisable to anyone who knows the old code.

The copy matters for one reason. The original never sorted the list returned by `getCrateNames()` or `getCompletionNames()` in place. It always sorted its own `possible` list. Those lists probably belong to the plugin's state, and sorting them directly would reorder plugin data and could fail if they are unmodifiable. The helper therefore never touches its input and only sorts the list it builds.

I considered making the helper more general so it could also serve the other five branches. Three of them are the sub-command lists built inline from `lookupStrings`. Two are the online-player completions that iterate `Bukkit.getOnlinePlayers()`. The sub-command lists would fit the helper's signature unchanged. The player branches would first need a step that collects names from `Player` objects. I am leaving both groups alone for now. The four name-list branches are the set whose candidates come from the plugin's own name lists, and keeping the scope to them keeps the change small enough to compare against the old blocks one by one. The helper takes a plain `List<String>` and a `String`, so extending it to the other branches later needs no change to it.

A worked example, assuming `getCrateNames()` returns winter, Spring and summer in that order. The player types the `lookupStrings[9]` sub-command and then S as the second argument. Today the loop lowers "S" to "s", keeps Spring and summer, and sorts them. Because `Collections.sort` uses natural `String` order, where upper case comes before lower case, the result is Spring, summer. The helper receives the same list and "S", keeps the same two names in the same order, and sorts them the same way, so the result is again Spring, summer.

A second example: the same list with an empty second argument. Today the first branch copies all three names and the sort gives Spring, summer, winter. The helper's `equals("")` branch uses `addAll` to copy the same three names and sorts them to the same Spring, summer, winter.

Edge cases stay as they are. If either `MonthlyCrate` method returned null, the old code would throw on `crateNames.size()` or `names.size()`. The helper would throw on `names` at `addAll` or in the enhanced `for`. Both fail with a `NullPointerException` during tab completion, so there is no new behaviour to explain. I do not add a null guard, because that would be a separate decision about what the completer should show. The `args` indices are only read inside branches already guarded by the matching `args.length` check, so passing `args[1]`, `args[2]` or `args[3]` into the helper cannot go out of bounds.

Nothing outside the method changes. `onTabComplete` keeps its signature. The guards around each branch stay word for word, including the `lookupStrings` indices they compare against. The fallback `return new ArrayList<String>();` lines and the final `return null;` are untouched. The helper goes just before the `lookupStrings` field declaration, next to the other private static members. It uses only `ArrayList`, `List` and `Collections`, which the file already imports, so no import is needed.

A test should pin down the four affected positions with a stubbed name list that mixes upper and lower case. It should cover an empty argument, which returns every name sorted. It should cover a prefix in different case from the stored names, which must still match. It should cover a prefix that matches nothing, which returns an empty list rather than null. One more check is that the stubbed source list keeps its original order after completion, which confirms the helper sorts its own copy.

I also want the test to catch the likeliest slip in this kind of change: a branch forwarding the wrong argument. Completing each affected position in its own call, with the other arguments given different prefixes, and checking that it filters by its own argument, catches that directly.

@@ -70,23 +70,7 @@
 					return possible;
 				}
 				if(args[0].equalsIgnoreCase(lookupStrings[9])) {
-					List<String> possible = new ArrayList<String>();
-					List<String> crateNames = MonthlyCrate.getCrateNames();
-					if(args[1].equals("")) {
-						//nothing typed yet, will list the entirety:
-						for(int j=0;j<crateNames.size();j++) {
-							possible.add(crateNames.get(j));
-						}
-					} else {
-						//loops for matches:
-						for(int i=0;i<crateNames.size();i++) {
-							if(crateNames.get(i).toLowerCase().startsWith(args[1].toLowerCase())) {
-								possible.add(crateNames.get(i));
-							}
-						}
-					}
-					Collections.sort(possible);
-					return possible;
+					return matchNames(MonthlyCrate.getCrateNames(), args[1]);
 				}
 				if(args[0].equalsIgnoreCase(lookupStrings[6])) {
 					List<String> possible = new ArrayList<String>();
@@ -136,42 +120,10 @@
 			}
 			if(args.length == 3) {
 				if(args[0].equalsIgnoreCase(lookupStrings[5]) || args[0].equalsIgnoreCase(lookupStrings[11])) {
-					List<String> possible = new ArrayList<String>();
-					List<String> crateNames = MonthlyCrate.getCrateNames();
-					if(args[2].equals("")) {
-						//nothing typed yet, will list the entirety:
-						for(int j=0;j<crateNames.size();j++) {
-							possible.add(crateNames.get(j));
-						}
-					} else {
-						//loops for matches:
-						for(int i=0;i<crateNames.size();i++) {
-							if(crateNames.get(i).toLowerCase().startsWith(args[2].toLowerCase())) {
-								possible.add(crateNames.get(i));
-							}
-						}
-					}
-					Collections.sort(possible);
-					return possible;
+					return matchNames(MonthlyCrate.getCrateNames(), args[2]);
 				}
 				if(args[0].equalsIgnoreCase(lookupStrings[6]) && args[1].equalsIgnoreCase(lookupStrings[9])) {
-					List<String> possible = new ArrayList<String>();
-					List<String> names = MonthlyCrate.getCompletionNames();
-					if(args[2].equals("")) {
-						//nothing typed yet, will list the entirety:
-						for(int j=0;j<names.size();j++) {
-							possible.add(names.get(j));
-						}
-					} else {
-						//loops for matches:
-						for(int i=0;i<names.size();i++) {
-							if(names.get(i).toLowerCase().startsWith(args[2].toLowerCase())) {
-								possible.add(names.get(i));
-							}
-						}
-					}
-					Collections.sort(possible);
-					return possible;
+					return matchNames(MonthlyCrate.getCompletionNames(), args[2]);
 				}
 				if(args[0].equalsIgnoreCase(lookupStrings[6]) && (args[1].equalsIgnoreCase(lookupStrings[5]) || args[1].equalsIgnoreCase(lookupStrings[11]))) {
 					List<String> possible = new ArrayList<String>();
@@ -195,28 +147,30 @@
 			}
 			if(args.length == 4) {
 				if(args[0].equalsIgnoreCase(lookupStrings[6]) && (args[1].equalsIgnoreCase(lookupStrings[5]) || args[1].equalsIgnoreCase(lookupStrings[11]))) {
-					List<String> possible = new ArrayList<String>();
-					List<String> names = MonthlyCrate.getCompletionNames();
-					if(args[3].equals("")) {
-						//nothing typed yet, will list the entirety:
-						for(int j=0;j<names.size();j++) {
-							possible.add(names.get(j));
-						}
-					} else {
-						//loops for matches:
-						for(int i=0;i<names.size();i++) {
-							if(names.get(i).toLowerCase().startsWith(args[3].toLowerCase())) {
-								possible.add(names.get(i));
-							}
-						}
-					}
-					Collections.sort(possible);
-					return possible;
+					return matchNames(MonthlyCrate.getCompletionNames(), args[3]);
 				}
 				return new ArrayList<String>();
 			}
 		}
 		return null;
+	}
+	
+	//suggests the names that start with what has been typed so far, sorted, without touching the source list
+	private static List<String> matchNames(List<String> names, String typed) {
+		List<String> possible = new ArrayList<String>();
+		if(typed.equals("")) {
+			//nothing typed yet, will list the entirety:
+			possible.addAll(names);
+		} else {
+			//loops for matches:
+			for(String name : names) {
+				if(name.toLowerCase().startsWith(typed.toLowerCase())) {
+					possible.add(name);
+				}
+			}
+		}
+		Collections.sort(possible);
+		return possible;
 	}
 	
 	private static final String[]lookupStrings;
